Pressing "Reset Sliders", or loading a screen state into the colour panel, rebuilds the whole colour table once for every slider that moves. That means up to seven rebuilds for a reset and three for an update, where one would do. Each batch of slider changes should end in a single rebuild, with the same final colours as today.

Every ColorSlider reaction ends in videoSignal.createColors(). The saturation, brightness and contrast overrides call their setter and store the value in the ScreenComponent first, then reach that shared call through super. That is right for a single drag. The reset button, however, loops over all seven sliders and calls reset() on each, and update calls setValue on sliders 3 to 5. Each of those probably fires the slider's change listener synchronously, so the colour table is rebuilt once per slider. Take a reset where all seven sliders are off their defaults: today that gives seven createColors calls, and only the last one is needed. An update where saturation, brightness and contrast all differ gives three.

The fix is to defer the rebuild while a batch of programmatic changes runs, then rebuild once at the end. I keep the signal-specific setters and the ScreenComponent assignments running per slider, because createColors presumably reads the components they prepare. Only the final shared call is held back. I also considered removing the listeners during the batch. That would skip the setters too and would reach into Custom_JSlider's internals, so a flag checked in ColorSlider.actionOnChange is the smaller and safer choice.

The flag records whether anything was actually deferred. If no slider value changes, for example a reset with every slider already at its default, setValue probably fires no event. In that case there is no rebuild today, and the batch also ends with none. The batch runs inside try/finally so that an exception from a setter cannot leave the panel stuck in deferred mode. Ordinary drags never enter a batch, so they still rebuild on every change. Under the new code, a reset with seven moved sliders makes one createColors call, after all setters have run. An update changing three values also makes one.

A test should count createColors calls through a fake signal. It should check that a full reset produces exactly one call, that an update with unchanged values produces none, and that a single slider drag still produces one.

@@ -76,8 +76,10 @@
         for (var slider : sliders) screenControl.add(slider);
         JButton reset_sliders = new JButton("Reset Sliders");
         reset_sliders.addActionListener(e -> {
-            // Resets all seven sliders, the three RGB ones included.
-            for (var slider : sliders) slider.reset();
+            // Resets all seven sliders, the three RGB ones included, and rebuilds the colours once.
+            runBatched(() -> {
+                for (var slider : sliders) slider.reset();
+            });
         });
         JPanel reset_holder = new JPanel(new FlowLayout(FlowLayout.CENTER));
         reset_holder.add(reset_sliders);
@@ -111,13 +113,37 @@
         @Override
         protected void actionOnChange(int value) {
             // Shared reaction for every slider. The overrides above reach it last through super.
+            // While a batch runs, the rebuild is deferred and done once when the batch ends.
+            if (batching) {
+                colorsPending = true;
+                return;
+            }
+            videoSignal.createColors();
+        }
+    }
+
+    private boolean batching;
+    private boolean colorsPending;
+
+    private void runBatched(Runnable changes) {
+        batching = true;
+        colorsPending = false;
+        try {
+            changes.run();
+        } finally {
+            batching = false;
+        }
+        if (colorsPending) {
+            colorsPending = false;
             videoSignal.createColors();
         }
     }
 
     public void update(ScreenComponent sc) {
-        sliders[3].slider.setValue(sc.saturation);
-        sliders[4].slider.setValue(sc.brightness);
-        sliders[5].slider.setValue(sc.contrast);
+        runBatched(() -> {
+            sliders[3].slider.setValue(sc.saturation);
+            sliders[4].slider.setValue(sc.brightness);
+            sliders[5].slider.setValue(sc.contrast);
+        });
     }
 }
